When ScreenLayoutLambda.invoke gets arguments of the wrong kind, the failure says little. A first argument that is not a Composer, or a second that is null or not an Integer, ends in the runtime's generic cast or null-pointer exception. That message does not say which argument was wrong or that this lambda was the one rejecting it. The failures should keep their current exception types, so anything catching them behaves the same. Their messages should name the lambda, the argument and the type that actually arrived. A null Composer should keep passing through as it does today.

Right now invoke does two bare operations before it calls ScreenLayout. It casts the first argument with (Composer) composer and evaluates ((Integer) flags).getClass() only for its side effect. The outcomes for bad input are easy to read off these lines. A non-Composer first argument throws ClassCastException from the cast. A non-Integer second argument throws ClassCastException from the Integer cast. A null second argument throws NullPointerException from getClass. A null first argument passes the cast and goes straight on to ScreenLayout.

The exception types are acceptable. The messages are not. The cast failures carry the runtime's generic wording, which names two classes but neither the parameter nor the lambda. The null-flags failure comes from calling getClass on nothing, so at best it carries the runtime's own null-pointer text. In a stack with many similar composable lambdas, all reached through the same BinaryFunction.invoke, it is hard to tell which lambda choked and on which argument.

I want the checks to stay the same checks, only with better words. That rules out switching to IllegalArgumentException, even though it would read more naturally. Code that drives these lambdas may already catch ClassCastException or NullPointerException, and changing the type would quietly break that. So a wrong composer type still throws ClassCastException. A null flags value still throws NullPointerException, and a wrong flags type still throws ClassCastException. The difference is that each exception is built explicitly with a message.

I also must not add a null check on the composer. Today (Composer) null succeeds and the null reaches ScreenLayout. Rejecting it would change behaviour the task does not ask to change, and it would amount to a generic null guard. So the composer check fires only when the value is non-null and not an instance of Composer, and then the value is cast and returned as before.

I will move both checks into two small private static helpers placed after invoke, one for each argument. invoke then reads as two named requirements followed by the call, and the cast expression no longer hides inside a side-effect statement. A private constant holding "ScreenLayoutLambda.invoke" gives all three messages the same prefix, so the prefix cannot drift between them. The header comment already says invoke requires the second argument to be an Integer. I will extend it to say that bad arguments are rejected before ScreenLayout runs, with a message naming the argument and the arriving type, and that a null first argument is still passed on. The comment about d_2.T and bit 1 stays true, because the flag computation does not change.

Take invoke(someComposer, "0") as an example. Today it throws a ClassCastException whose message is the runtime's cast text about String and Integer. With the helpers it throws a ClassCastException reading "ScreenLayoutLambda.invoke: flags argument must be a java.lang.Integer but was java.lang.String". For invoke(someComposer, null), today's NullPointerException comes from getClass. The new one reads "ScreenLayoutLambda.invoke: flags argument is null; expected an Integer". For invoke("x", 0), the message becomes "ScreenLayoutLambda.invoke: composer argument must be a " followed by Composer's class name, " but was java.lang.String". In every case ScreenLayout is never reached, as today. The composer check runs before the flags check, so when both arguments are bad the composer complaint wins, which also matches today's order.

Well-formed calls are unaffected. invoke(someComposer, 0) passes both checks, computes d_2.T(changedFlags | 1) and d_2.T(changedFlags1) exactly as before, calls ScreenLayout with the same thirteen values and returns Unit.INSTANCE. The Integer's value is still ignored, just as getClass ignored it. Nothing outside invoke changes, so constructor callers and field readers are untouched.

A test should pin down all of this. It should check the exception type and the full message for each of the three bad cases: a wrong composer type, null flags and wrong flags type. It should also check that a null composer with an Integer still reaches ScreenLayout rather than failing in the helper. Finally, a normal call should still return Unit.INSTANCE.

@@ -2,6 +2,9 @@
  * Replays ChatComposablesKt.ScreenLayout with a DefaultBranchFetcher, an enabled flag, three
  * one-argument callbacks, five no-argument actions and two flag words. invoke takes the Composer
  * from its first argument, requires the second to be an Integer, and returns Unit after the call.
+ * A first argument that is not a Composer, or a second that is null or not an Integer, is rejected
+ * before ScreenLayout runs, with a message that names the argument and the type that arrived
+ * instead. A null first argument is still passed on unchanged.
  */
 package com.cylaria.ui.features.chat.screens;
 
@@ -17,6 +20,8 @@
 import kotlin.Unit;
 
 public final class ScreenLayoutLambda implements BinaryFunction {
+    private static final String TARGET = "ScreenLayoutLambda.invoke";
+
     /**
      * sheetState is the first argument of ScreenLayout and is passed on as the same reference.
      */
@@ -65,8 +70,8 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        Composer composer1 = (Composer) composer;
-        ((Integer) flags).getClass();
+        Composer composer1 = requireComposer(composer);
+        requireFlags(flags);
         // Both flag words go through d_2.T, but only changedFlags gets bit 1 first. For example,
         // stored values 0x20 and 0x4 go in as 0x21 and 0x4.
         int i = d_2.T(this.changedFlags | 1);
@@ -74,4 +79,33 @@
         ChatComposablesKt.ScreenLayout(sheetState, onDismiss, onValueChange, isEnabled, onAction1, onAction2, onAction3, onAction4, onAction5, content, composer1, i, i1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the first invoke argument. null is passed on as before; any other non-Composer value
+     * fails with a ClassCastException that names the argument and the type that arrived.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(
+                    TARGET + ": composer argument must be a " + Composer.class.getName()
+                            + " but was " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is not used, but ScreenLayout only runs when it
+     * is an Integer; null fails with a NullPointerException and any other type with a
+     * ClassCastException, both naming the argument.
+     */
+    private static void requireFlags(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException(TARGET + ": flags argument is null; expected an Integer");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException(
+                    TARGET + ": flags argument must be a java.lang.Integer but was "
+                            + flags.getClass().getName());
+        }
+    }
 }
